Every case in the text-sticker tests works with a single text, so only index 0 of the shared TxtObjects lists is ever checked. The editor keeps one entry per text in those lists and picks the entry through currentTxtSticker. A mix-up between indexes would still pass today: a second text overwriting the first one's size, colour or gradient flag, Cancel putting back another text's old value, a double tap not making the tapped text current, or a delete flagging the wrong text. The suite should cover two texts at once and show that each keeps its own state.

The tests drive the CreateCrad editor through menu picks, dialog input and seek-bar changes. They then read the results back from TxtObjects. Those lists are static and indexed by currentTxtSticker, and the paint() helper returns the paint at that index. With one text in play, currentTxtSticker is always 0. Every existing assertion, such as txtSizeOld.get(0), txtColorOld.get(0) and txtGradiantORMaskIsSet.get(0), targets that single slot. If the code wrote a change to a fixed slot, or always to the last slot, nothing would notice.

The one exception is the rebuild test. There a second text takes index 1 after a new editor is built, and deleting it flags txtAddedORremoved at 1. That case is about the shared state outliving an editor. It does not check that the first text's own values survive work on the second.

The risk is real because the editor is built around parallel lists: paints, txts, txtSizeOld, txtColorOld, txtGradiantORMaskIsSet, txtAddedORremoved, relativeLayouts. Each option's Done stores an "old" value at the current index, and Cancel reads it back. The double tap on a fixed sticker has to make that sticker's index current again before any option is used. Each of these steps can go to the wrong index without any single-text test failing.

I want the tests to pin down four things. A second text takes the next index and becomes current. Size changes and their Done/Cancel touch only the current index. Colour and gradient stay with the text they were done on. A double tap switches currentTxtSticker to the tapped text. A fifth point follows: deleting one text leaves the other text's flag, child and list entry alone.

To check a text that is not current, I need its paint by index. So paint() gets a paint(int index) companion, and paint() simply delegates with currentTxtSticker. Existing callers keep exactly what they get now. Reaching into TxtObjects.paints inline in each new case would scatter the list access, and paint() was put there to hold that access in one spot.

To get a second text on screen, the first one has to be closed. The fixed-text test shows that option 9 moves the layout to textStickerFixLayout and makes actionMenu visible again, so the add-text menu item is usable afterwards. A small addFixedText helper wraps addText plus option 9 and returns the layout. It is used where a case only needs a text to exist in the background. Where the case sets values on the first text before fixing it, the steps stay written out. I do not use the rebuild test's route through CreateCrad.done and option 7, because the new cases have nothing to do with rebuilding.

The size case adds "One", sets progress 120 with Done, and fixes it. It then adds "Two" and expects currentTxtSticker to be 1, txts to have size 2 with "Two" at 1, and the new layout at child 0 of textStickerLayout, since the fixed first one left it. Progress 60 with Done must give txtSizeOld 60 at index 1 and leave 120 at index 0. Then progress 200 followed by Cancel must bring paint(1) back to 60. Today's single-text case only shows that Cancel after 300 returns to 120 on the one text. The new check means a restore that read slot 0 would visibly give 120 instead of 60. While 200 is applied, paint(0) must still report 120, so a live seek-bar change does not leak into the other text.

The colour case uses the strip items the file already relies on: item 2 gives RED and item 6 gives BLUE. The first text gets RED with Done and is fixed. The second gets BLUE with Done. I expect txtColorOld to hold BLUE at 1 and RED at 0, and paint(0).getColor() to stay RED. A gradient via option 4 item 0 with Done on the second text must set the flag at 1, leave it false at 0, and leave paint(0) without a shader. The first text's flag can be read safely with assertFalse because its own colour Done already cleared it. The existing strip test shows that step. It would otherwise risk unboxing an unset entry.

The double-tap case fixes "One" and "Two" with the helper. It then checks that addedTextLayout lists two entries with "Two" second, following the order of adding, just as the single case lists "One" first. Two tap() calls on the first layout must bring it back into textStickerLayout and set currentTxtSticker to 0. I record the second paint's size before touching the seek bar. Progress 90 must then give paint(0) a size of 90 while paint(1) keeps the recorded size. I compare against the recorded value rather than a guessed default text size, because the default is not stated anywhere the tests can see.

I keep deletion in its own case rather than re-fixing the tapped text and deleting afterwards. Re-fixing might re-list the entry in a different order, and that is not what I want to test. The deletion case fixes "One", adds "Two" so it is current, and uses option 10 with the yes click. Afterwards txtAddedORremoved must be false at 1 and true at 0. The deleted layout must have no children while the first keeps its one Txt child. addedTextLayout must still list exactly "One", and txts at 0 must still read "One". The single-text delete test only checks the emptied side, so a delete that wiped every sticker would pass it.

Cleanup needs no change. The @After exit() backs out through onBackPressed and the yes click, and per its own comment this clears the shared text state. So two-text cases leave nothing behind for the next test. The class comment gets a sentence saying that most cases work at index 0 and the two-text cases fix the first text with option 9 before adding the second. That tells a reader why option 9 appears outside the fixed-text test.

The new cases are placed next to the single-text ones they extend. The size case follows the seek-bar test, the colour case follows the strip test, and the tap and delete cases follow the fixed-text test. Someone reading an option's single-text case then finds its multi-text counterpart right below. None of the existing assertions change. paint() returns the same object it returns today, so the existing cases are untouched.

@@ -5,6 +5,8 @@
  * so each test gets a fresh editor with its menu first and backs out of it afterwards. A text is
  * added by picking the add-text menu item and confirming the dialog. An option is picked by index
  * and changed; bottomDone then keeps the change and bottomCancel puts back the stored old value.
+ * Most cases work on one text at index 0; the cases with two texts fix the first with option 9 so
+ * the menu is back for the second, and check that each index keeps its own state.
  */
 package com.king.ship.textonphoto;
 
@@ -85,7 +87,14 @@
      * back.
      */
     private static TextPaint paint() {
-        return TxtObjects.paints.get(TxtObjects.currentTxtSticker);
+        return paint(TxtObjects.currentTxtSticker);
+    }
+
+    /**
+     * The paint of the text at the given index, for checking a text that is not the current one.
+     */
+    private static TextPaint paint(int index) {
+        return TxtObjects.paints.get(index);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -101,6 +110,15 @@
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
         Flows.idle();
+    }
+
+    /**
+     * Adds a text and fixes it with option 9, which brings the menu back for the next text.
+     */
+    private static RelativeLayout addFixedText(String text) {
+        RelativeLayout sticker = addText(text);
+        Flows.option(9);
+        return sticker;
     }
 
     @Test
@@ -164,6 +182,37 @@
     }
 
     @Test
+    public void aSecondTextTakesTheNextIndexAndKeepsItsOwnSize() {
+        addText("One");
+        Flows.option(0);
+        bottomSeekBar.setProgress(120);
+        Flows.click(bottomDone);
+        Flows.option(9);
+        RelativeLayout second = addText("Two");
+        // The second text is index 1 and the current one, while the first keeps index 0.
+        assertEquals(1, TxtObjects.currentTxtSticker);
+        assertEquals(2, TxtObjects.txts.size());
+        assertEquals("Two", TxtObjects.txts.get(1));
+        assertEquals(second, textStickerLayout.getChildAt(0));
+
+        // Size 60 with Done lands at index 1 only; the first text stays at 120.
+        Flows.option(0);
+        bottomSeekBar.setProgress(60);
+        Flows.click(bottomDone);
+        assertEquals(60, (int) TxtObjects.txtSizeOld.get(1));
+        assertEquals(120, (int) TxtObjects.txtSizeOld.get(0));
+        assertEquals(120f, paint(0).getTextSize(), 0);
+
+        // Cancel after 200 restores the second text's own 60, not the first text's 120.
+        Flows.option(0);
+        bottomSeekBar.setProgress(200);
+        assertEquals(120f, paint(0).getTextSize(), 0);
+        Flows.click(bottomCancel);
+        assertEquals(60f, paint(1).getTextSize(), 0);
+        assertEquals(120f, paint(0).getTextSize(), 0);
+    }
+
+    @Test
     public void stripOptionsAreKeptByDoneAndRestoredByCancel() {
         addText("Hi");
         // Option 4 lists one child per Data.gradientitems entry; picking one sets a BitmapShader,
@@ -196,6 +245,31 @@
         assertEquals(Typeface.SERIF, paint().getTypeface());
         Flows.click(bottomCancel);
         assertEquals(Typeface.DEFAULT, paint().getTypeface());
+    }
+
+    @Test
+    public void colourAndGradientStayWithTheTextTheyWereDoneOn() {
+        addText("One");
+        Flows.option(1);
+        Flows.click(bottomImagesORColors.getChildAt(2));
+        Flows.click(bottomDone);
+        Flows.option(9);
+        addText("Two");
+        // Blue on the second text is stored at index 1 and leaves the first text red.
+        Flows.option(1);
+        Flows.click(bottomImagesORColors.getChildAt(6));
+        Flows.click(bottomDone);
+        assertEquals(BLUE, (int) TxtObjects.txtColorOld.get(1));
+        assertEquals(RED, (int) TxtObjects.txtColorOld.get(0));
+        assertEquals(RED, paint(0).getColor());
+
+        // A gradient on the second text flags index 1 and gives the first text no shader.
+        Flows.option(4);
+        Flows.click(bottomImagesORColors.getChildAt(0));
+        Flows.click(bottomDone);
+        assertTrue(TxtObjects.txtGradiantORMaskIsSet.get(1));
+        assertFalse(TxtObjects.txtGradiantORMaskIsSet.get(0));
+        assertNull(paint(0).getShader());
     }
 
     @Test
@@ -283,6 +357,43 @@
         assertFalse(TxtObjects.txtAddedORremoved.get(0));
         assertEquals(0, sticker.getChildCount());
         assertEquals(0, addedTextLayout.getChildCount());
+    }
+
+    @Test
+    public void aDoubleTapMakesTheTappedFixedTextCurrent() {
+        RelativeLayout first = addFixedText("One");
+        addFixedText("Two");
+        // Both fixed texts are listed, in the order they were added.
+        assertEquals(2, addedTextLayout.getChildCount());
+        assertEquals("Two", ((TextView) addedTextLayout.getChildAt(1)).getText().toString());
+
+        // A double tap on the first sticker makes index 0 current again, so a size change reaches
+        // the first text's paint and leaves the second's as it was.
+        tap(first);
+        tap(first);
+        assertEquals(0, TxtObjects.currentTxtSticker);
+        assertEquals(first, textStickerLayout.getChildAt(0));
+        float secondSize = paint(1).getTextSize();
+        Flows.option(0);
+        bottomSeekBar.setProgress(90);
+        assertEquals(90f, paint(0).getTextSize(), 0);
+        assertEquals(secondSize, paint(1).getTextSize(), 0);
+    }
+
+    @Test
+    public void deletingOneTextLeavesTheOtherInPlace() {
+        RelativeLayout first = addFixedText("One");
+        RelativeLayout second = addText("Two");
+        Flows.option(10);
+        Flows.click(Flows.dialog().findViewById(R.id.yes));
+        // Only index 1 is flagged and emptied; the first text keeps its child, flag and entry.
+        assertFalse(TxtObjects.txtAddedORremoved.get(1));
+        assertTrue(TxtObjects.txtAddedORremoved.get(0));
+        assertEquals(0, second.getChildCount());
+        assertEquals(1, first.getChildCount());
+        assertEquals("One", TxtObjects.txts.get(0));
+        assertEquals(1, addedTextLayout.getChildCount());
+        assertEquals("One", ((TextView) addedTextLayout.getChildAt(0)).getText().toString());
     }
 
     @Test
